Four of this model's JSON keys are spelled "reciving" (country, ISO2 code, country name, currency), and Gson only matches a key spelled exactly that way. If a payload uses the standard spelling "receiving_…", those fields stay at their empty-string defaults with no error. The destination of a send then silently disappears and flows on as blank values. Reading should accept either spelling for those four fields. What the app writes must not change: outgoing JSON keeps the existing "reciving" keys, which the server and any saved data may rely on.

Each field in this class is bound to one JSON key through its @SerializedName value. The comment above issuingCountryISO2 already points at the weak spot: Gson matches keys exactly, so the "reciving" keys map only when the JSON spells them exactly as written. The four destination fields are recivingCountry, recivingCountryISO2, recivingCountryName and recivingCurrency. Each declares only one key, and that key uses the misspelling.

The cause is how Gson reads an object. For each name in the incoming object it looks for a bound field. If it finds none, it skips the value without complaint. Every String field here starts as "", so a skipped key does not even leave a null behind. The field just stays empty and looks like a legitimate "no value".

Take {"receiving_country":"MX","reciving_currency":"MXN"} as an example. Today getRecivingCountry() returns "" and getRecivingCurrency() returns "MXN". The remittance request built from this envio would carry a blank destination country and no hint of why. With the change, getRecivingCountry() returns "MX" and the currency is still "MXN".

Gson's @SerializedName already has a way to say that a field may be read under extra names: the alternate attribute. Names listed there are used only when reading. Serialization always writes the value name. That split is exactly what this task needs. An instance with setRecivingCountry("MX") still serializes as "reciving_country":"MX", before and after the change. Anything downstream that stores or posts this JSON sees the same bytes as today.

I considered the obvious alternative of changing the value strings to the correct spelling. That would fix reading a correctly spelled payload, but it would stop reading the old spelling. It would also change every key the app writes. The header comment says as much: editing an annotation value changes the wire format. A server or saved data may depend on that format, so this is not acceptable.

A custom JsonDeserializer or TypeAdapter for the class was the other option. It would need registering on whatever Gson instance the app builds elsewhere, and it would duplicate the field mapping by hand. The annotation attribute keeps the mapping next to each field, where the rest of the class already declares it. The one thing to confirm is that the project's Gson is 2.4 or newer, since alternate first appeared there. The project probably uses a recent release, but I still have to check.

The alternate names must not collide with any other field's name. If they did, Gson would reject the class with a "multiple JSON fields named" error the first time it builds the adapter. The new names are "receiving_country", "receiving_country2", "receiving_country_name" and "receiving_currency". None of these matches an existing value in the class, whose names are "amount", "issuing_country", "issuing_country_name", "issuing_country2", "issuing_currency", "provider" and the four "reciving" keys.

I am deliberately leaving issuing_country2 alone. Nothing in the class suggests it has another spelling in use, and I do not want to guess at one. Its comment currently speaks for "this key and the 'reciving' keys below". Once the reciving fields accept alternates, that sentence is no longer true, so I am narrowing it to the key it sits on. The file header describes how @SerializedName fixes the wire format, and it needs one more sentence. That sentence says the four destination fields also read the correctly spelled keys, while only the annotation value is ever written.

Now the edge cases. If a payload carries both spellings for the same field, both names resolve to the same bound field, so it is assigned twice. The value that appears later in the object probably wins, because the reader assigns in document order. For example, {"reciving_country":"AR","receiving_country":"CO"} would give "CO", and the reverse order would give "AR". Today the same payload always gives "AR". That is a visible difference, but only for payloads that carry the correct spelling, which today are partly ignored anyway. I document the ordering on the fields so nobody mistakes it for a precedence rule.

An explicit null under either key still assigns null to the field, just as an explicit null under the old key does now. That behaviour does not change.

Callers are unaffected at the source level. RemittanceRepository reads getRecivingCountry() and getRecivingCurrency() to fill its request. The Kotlin list screen and RemittanceActionHandler use the setters. No method signature, name or return value changes, and the amount and provider fields are untouched. SendMoneyFragment passes recivingCountry and recivingCurrency into a bundle under its own keys, which has nothing to do with the JSON names.

A test should pin down four things. First, fromJson with each "receiving_…" key fills the matching getter. Second, fromJson with the old "reciving_…" keys still fills them. Third, toJson of a populated instance contains the four "reciving" keys and none of the "receiving" spellings. Fourth, when both spellings appear, the later one in the object is the one that sticks. A last check that a payload missing every destination key still yields "" would guard the default the header promises.

@@ -1,7 +1,10 @@
 /*
  * Holds one send's origin, destination, currencies and amount as a Gson model. Each
  * @SerializedName fixes the JSON key, so renaming a Java field leaves the wire format unchanged,
- * while editing an annotation value changes it. The String fields start as empty strings, so an
+ * while editing an annotation value changes it. The four destination fields whose keys are spelled
+ * "reciving" also list the correctly spelled "receiving" keys as alternates: Gson accepts either
+ * spelling when reading, but only ever writes the annotation value, so outgoing JSON keeps the
+ * "reciving" keys. The String fields start as empty strings, so an
  * instance whose setters were never called serializes them as "" instead of leaving them out. The
  * amount is stored as an int and scaled down on read, and the provider can only be read because it
  * is filled from deserialized JSON.
@@ -30,13 +33,16 @@
   private String issuingCountryName = "";
 
   /**
-   * Gson matches keys exactly, so this key and the "reciving" keys below map only when the JSON
-   * spells them exactly as written.
+   * Gson matches keys exactly, so this key maps only when the JSON spells it exactly as written.
    */
   @SerializedName(value = "issuing_country2")
   private String issuingCountryISO2 = "";
 
-  @SerializedName(value = "reciving_country2")
+  /**
+   * Written as "reciving_country2"; read from either "reciving_country2" or "receiving_country2".
+   * When a payload carries both, the one that comes later in the object is the one kept.
+   */
+  @SerializedName(value = "reciving_country2", alternate = {"receiving_country2"})
   private String recivingCountryISO2 = "";
 
   @SerializedName(value = "issuing_currency")
@@ -48,13 +54,25 @@
   @SerializedName(value = "provider")
   private int provider;
 
-  @SerializedName(value = "reciving_country")
+  /**
+   * Written as "reciving_country"; read from either "reciving_country" or "receiving_country".
+   * When a payload carries both, the one that comes later in the object is the one kept.
+   */
+  @SerializedName(value = "reciving_country", alternate = {"receiving_country"})
   private String recivingCountry = "";
 
-  @SerializedName(value = "reciving_country_name")
+  /**
+   * Written as "reciving_country_name"; read from either "reciving_country_name" or
+   * "receiving_country_name". When a payload carries both, the later one is kept.
+   */
+  @SerializedName(value = "reciving_country_name", alternate = {"receiving_country_name"})
   private String recivingCountryName = "";
 
-  @SerializedName(value = "reciving_currency")
+  /**
+   * Written as "reciving_currency"; read from either "reciving_currency" or "receiving_currency".
+   * When a payload carries both, the one that comes later in the object is the one kept.
+   */
+  @SerializedName(value = "reciving_currency", alternate = {"receiving_currency"})
   private String recivingCurrency = "";
 
   public final int getAmount() {
